When the add-opinion screen is recreated, for example after a rotation, the opinion type the user picked is lost. The form silently goes back to Service, both in the highlighted button and in the type that gets submitted, while the typed text remains. The chosen type should survive recreation so that a rotation cannot quietly file an opinion under the wrong type.

On every creation, `onCreate` calls `setupViews`, which sets `opinionType` to "Service" and highlights `serviceButton`. Nothing saves the user's choice, so when the activity is recreated the choice is replaced by the default. The two text fields have ids in the layout, so Android probably restores their contents on its own. The result is a form that looks as if it kept its state, but the type has been reset. For example, a user taps Question, types an opinion and rotates the device. Today the Service button is highlighted again, and submitting sends "Service" with the typed text. After the fix, Question stays highlighted and "Question" is sent.

The fix is to save the instance state. `onSaveInstanceState` writes `opinionType` into the bundle under a private key. After `setupViews` has applied the default, `onCreate` reads the saved value back when `savedInstanceState` is not null. I want the restore to go through `selectOpinionType` rather than assign the field directly. That method already resets all four buttons, highlights the right one and sets the field, so the highlight and the value cannot drift apart. It also keeps the field's comment true: `selectOpinionType` is still the only thing that changes the type after setup. A small private helper maps the saved string to its button and passes that button to `selectOpinionType`. Each button's id matches one of its branches, so this works.

I considered giving `setupViews` a bundle parameter and choosing the type inside it. That would mix the first-launch default with restore logic and duplicate the highlighting code that `selectOpinionType` already has. Leaving `setupViews` unchanged and running the restore after it is simpler. A fresh launch behaves exactly as before: `savedInstanceState` is null, so nothing beyond the existing Service default runs. Intents from the customer profile and opinions screens therefore get the same screen they get today.

On edge cases, a saved "Service" needs no action because `setupViews` has already applied it, so the helper handles only Product, Question and Other. A null or unknown string falls through and keeps the Service default rather than leaving no button highlighted. The bundle also survives process death, so the choice comes back in that case too. The key is a private constant used only for the saved state within this activity. No server value and no persisted format changes, and the strings sent to `OpinionApi.submitOpinion` stay the same four values.

A test, probably with Robolectric, should select Product, recreate the activity, and assert two things: `opinionType` is "Product", and only the product button has the primary background and white text. A second case should recreate with no saved selection, or with an unknown value, and check that Service is still the chosen type. A third should check that a fresh launch still starts on Service.

@@ -46,12 +46,22 @@
     Button serviceButton, productButton, questionButton, otherButton;
     EditText suggestionInput;
     LinearLayout formLayout;
+    private static final String KEY_OPINION_TYPE = "opinion_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_opinion);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreOpinionType(savedInstanceState.getString(KEY_OPINION_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPINION_TYPE, opinionType);
     }
 
     private void setupViews() {
@@ -140,6 +150,20 @@
     }
 
     /**
+     * Re-applies a type saved before the activity was recreated, so the highlighted button and the
+     * submitted type survive rotation. A missing or unknown value keeps the Service default.
+     */
+    private void restoreOpinionType(String savedType) {
+        if ("Product".equals(savedType)) {
+            selectOpinionType(productButton);
+        } else if ("Question".equals(savedType)) {
+            selectOpinionType(questionButton);
+        } else if ("Other".equals(savedType)) {
+            selectOpinionType(otherButton);
+        }
+    }
+
+    /**
      * Resets all four buttons to bordered black, then highlights the tapped one and records its
      * type. A view with any other id leaves no button highlighted and opinionType unchanged.
      */
